The skin store list always shows every skin, priced or not, so a user who only wants skins they can apply right away has to scroll past every coin and money item. Add an option on the skin list to show only free skins. These are the skins that already display the free label: owned ones, and those whose pay type is neither coins nor money. Turning the option off must bring back the full list exactly as it is today. By default nothing changes for existing callers.

The adapter keeps one list, `items`, filled by `setItems` with a copy of the caller's list. `getCount`, `getItem` and `getView` all read that one list. No view of the data is ever narrower than what the caller passed. The screen that owns the adapter creates it with the activity and calls `setItems(items)`, so every skin the store knows about becomes a row.

The adapter already decides per row whether a skin counts as free. In `getView`, a status of 1 always shows `R.string.skin_free`. Pay type 1 with any other status shows the coin string, and pay type 2 shows the money string. Any other pay type falls through to the free label. So "free" here means status 1, or a pay type that is neither 1 nor 2. That rule is the natural basis for a filter, because it matches what the user reads on each row. A filter built on any other notion would show rows labelled with a price while the user expects only free ones.

I split the storage in two. A new `allItems` list takes over the role the comment describes for `items`: `setItems` copies into it, so later changes to the caller's list show nothing until `setItems` runs again. `items` becomes the displayed list, rebuilt from `allItems` by a private `applyFilter` method. While a new `freeOnly` flag is off, `applyFilter` copies everything. While it is on, it keeps only the skins a new static `isFree(SkinItem)` accepts. Because `getCount`, `getItem` and `getView` keep reading `items`, they follow the filter without changes.

I considered filtering inside `getView`, for example by hiding rows. A `BaseAdapter` cannot really hide a row; it can only report fewer rows. Hiding would leave blank slots and a wrong `getCount`. Filtering at the data level keeps positions and counts consistent. I also chose not to filter the caller's list in place, since the adapter deliberately owns a copy.

The public surface is `setFreeOnly(boolean)` and `isFreeOnly()`. `setFreeOnly` always sets the flag, reapplies the filter and calls `notifyDataSetChanged`, even when the value does not change. That matters because `isFree` reads `getStatus` on the live item objects. If a skin's status moves to 1 after a purchase, the filtered list does not pick it up by itself. Calling `setFreeOnly(true)` again, or `setItems`, refreshes it. I document this on the method so nobody expects the filter to track status on its own.

The price label now uses the same `isFree` helper, so the label and the filter cannot drift apart. The rewritten branches check `isFree(item)` first. Otherwise they show the coin string for pay type 1 and the money string for everything else. When `isFree` is false, status is not 1 and the pay type is 1 or 2, so "everything else" can only be pay type 2. The three outcomes are exactly the ones today's conditions produce. The comment above the block still describes the behaviour correctly and stays as it is.

`setItems` changes from clearing and filling `items` to clearing and filling `allItems`, then calling `applyFilter` before `notifyDataSetChanged`. The comment about a null list needs care. `addAll(null)` still throws, but now it throws after `allItems` is cleared and before `applyFilter` runs. The shown rows therefore stay on screen until the next `setItems` or filter change. I reword that comment instead of leaving it to say the old rows are cleared.

`getItemId` still returns the position, but the position now indexes the filtered list. The existing comment says ids do not follow an item across `setItems`. That remains true, and it is now also true across toggling the filter, so I extend the sentence. I am not moving to stable ids. The adapter cannot rely on any identifier on `SkinItem` beyond the getters it already uses.

Take three skins: A with pay type 1, status 0, price 30; B with pay type 2, status 1; and C with pay type 0. Today `setItems` gives three rows. A fills the coin string with 30, B shows the free label because of its status, and C shows the free label because of its pay type. With the new code and the flag at its default false, the result is the same three rows with the same labels. After `setFreeOnly(true)`, `getCount` returns 2. `getItem(0)` is B with id 0, and `getItem(1)` is C with id 1. `setFreeOnly(false)` brings back A, B and C in their original order, because `applyFilter` walks `allItems` in order.

As a second case, take a list made only of paid, unowned skins, such as pay type 2, status 0, price 6. With the filter on, the list becomes empty and `getCount` returns 0. The screen would then show whatever empty view it has, which is probably nothing today. Adding an empty view is outside this change.

Nothing else in the file needs to move. `getView` still hands each shown item to `SkinDownloader.bindButton` along with the adapter. The downloader still calls `showBuyDialog` and `showLogin` the same way, and I leave both methods and the purchase confirmation untouched. The screen that owns the adapter uses the constructor and `setItems`, and both keep their signatures. With `freeOnly` starting false, that caller sees the same rows as before.

A test should check several things. With the flag off, the adapter shows every item in the passed order. With it on, only items with status 1 or a pay type other than 1 and 2 remain. A skin with pay type 1 and status 1 must stay, since the status rule wins. Turning the flag off must restore the full list. After an item's status changes, calling `setFreeOnly(true)` again must include it. Finally, for a mixed list, the label branch in `getView` must pick the same string resource as before.

@@ -30,7 +30,11 @@
      * setItems copies into this list, so later changes to the caller's list show nothing until
      * setItems runs again.
      */
+    private final List<SkinItem> allItems = new ArrayList<>();
+    /** The rows shown: allItems, or only its free skins while freeOnly is set. */
     private final List<SkinItem> items = new ArrayList<>();
+    /** When set, rows that would show a price are left out. */
+    private boolean freeOnly;
 
     /** Told when the user confirms buying a skin. */
     public interface BuyListener {
@@ -43,10 +47,36 @@
 
     public void setItems(List<SkinItem> list) {
         // Clear then addAll replaces the whole content; a null list makes addAll throw after the
-        // old rows are already cleared.
+        // stored copy is already cleared, leaving the shown rows in place until the next setItems
+        // or filter change.
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only free skins when on, every skin when off. The filter is worked out here and in
+     * setItems only, so after a skin's status changes, call this again to refresh the rows.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /** Rebuilds the shown rows from allItems, keeping their order. */
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        for (SkinItem item : allItems) {
+            if (!freeOnly || isFree(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -61,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids do not follow an item across setItems.
+        // The position in the shown rows is the id, so ids do not follow an item across setItems
+        // or setFreeOnly.
         return position;
     }
 
@@ -78,12 +109,12 @@
         // Status 1 always shows the free label. Otherwise pay type 1 uses the coin string, 2 the
         // money string, and any other type shows free; e.g. payType 2, status 0, price 6 fills the
         // money string with 6.
-        if (item.getPayType() == 1 && item.getStatus() != 1) {
+        if (isFree(item)) {
+            price.setText(R.string.skin_free);
+        } else if (item.getPayType() == 1) {
             price.setText(activity.getString(R.string.skin_price_coins, item.getPrice()));
-        } else if (item.getPayType() == 2 && item.getStatus() != 1) {
+        } else {
             price.setText(activity.getString(R.string.skin_price_money, item.getPrice()));
-        } else {
-            price.setText(R.string.skin_free);
         }
         SkinDownloader.bindButton(item, (AnimDownloadProgressButton) convertView.findViewById(R.id.btnSkinAction), this);
         return convertView;
@@ -110,4 +141,9 @@
         ToastUtil.show(activity.getString(R.string.skin_login_first));
         activity.startActivity(new Intent(activity, RegisterActivity.class));
     }
+
+    /** True for the skins whose row shows the free label: status 1, or a pay type other than 1 and 2. */
+    private static boolean isFree(SkinItem item) {
+        return item.getStatus() == 1 || (item.getPayType() != 1 && item.getPayType() != 2);
+    }
 }
